The fingerprint dialog keeps no record of which look it is showing. Every state method rebuilds its own show/hide combination by hand, and callers cannot ask what is on screen. There is also a real gap. A failure report that arrives after a successful scan flips the dialog from success back to the wrong look. It vibrates and starts the timed reset, so the user sees a confirmed fingerprint turn into an error. The dialog should track its current look, let callers read it, and treat success as final against later failures. An explicit return to the default look should still work.

Today the dialog switches between three looks by calling hideViews and showViews on the three bound view lists. showDefaultState, showWrongState and showSuccessState each hard-code their own combination: default shows defaultViews and hides the other two, wrong shows wrongViews, success shows successViews. Nothing records which combination was applied last. The only other memory is the handler, which holds the delayed DialogResetTask after a wrong scan.

The weakness is in the ordering of calls. The presenter calls showSuccessState and showWrongState on the dialog as authentication results come in. showWrongState has no idea the dialog already showed success. It clears the handler and hides the success views. It shows the wrong views, posts the 1500 ms reset and fires the 100 ms vibration. Fingerprint APIs can report results around the same time, so a stray failure after a success is plausible. Under the present lines it undoes a confirmed result on screen and buzzes the phone for an error that no longer matters.

Take the sequence success, then wrong. Right now the final look is the wrong icon and message. The device vibrates for 100 ms, and 1500 ms later the pending DialogResetTask probably brings back the default look. So the user ends on the neutral prompt even though the scan was accepted. With the new lines, the wrong call sees that the state is SUCCESS and returns straight away. The success views stay visible, nothing vibrates and no reset is queued.

The second sequence is wrong, then wrong again. This must behave exactly as before. Both calls pass the guard. Each one clears the handler, shows the wrong look, posts a fresh 1500 ms reset and vibrates. The existing comment about restarting the timer on repeated failures stays true and stays in place.

For the tracking I am adding a small public State enum with DEFAULT, SUCCESS and WRONG, plus a private state field and a getState accessor. The enum sits next to the Callback interface, so it reads as part of the dialog's contract. The field is set in one place only, inside a new private applyState method. No code path can show one look while recording another.

applyState itself is table-driven. A private viewsFor helper maps each State to its bound list. applyState walks State.values(), hides the lists of every state other than the target, then shows the target's list. This replaces three copies of the same visibility logic with one. A future fourth look would then need a new constant and a new case, not edits to every existing method.

The order inside applyState matters a little. I hide the other lists first and show the target last. That matches the present methods, which also hide before they show, except showDefaultState, where the order cannot be seen because the lists are disjoint. Each list holds distinct view ids, so the final visibility is the same in either order. I keep hideViews and showViews as public static methods and keep their signatures, because outside code may call them.

I considered simply dropping stray failures in the presenter. The dialog is the object that owns the handler, the vibration and the visible look, though, and the presenter only forwards results. Putting the rule in showWrongState covers every caller, including any added later. It also keeps the decision next to the timer and vibrator it controls.

I deliberately keep showDefaultState unguarded. The presenter calls it directly, probably to restart a prompt, and DialogResetTask most likely calls it when the wrong look expires. If success also blocked default, a retry after success could leave the dialog stuck. So an explicit reset always wins, and only the wrong look is refused after success. I also leave showDefaultState's handler behaviour as it is. It does not clear pending callbacks today, and changing that is outside this task.

showSuccessState keeps clearing the handler before switching, so any reset still pending from an earlier failure is dropped. Then it calls applyState with SUCCESS. A repeated success call is harmless: it clears an already empty handler and sets the same visibility again.

The state field is null until the constructor calls showDefaultState, which runs after ButterKnife.bind. The comment about binding before that call stays accurate, because applyState now depends on the bound lists through viewsFor. No caller can reach getState before construction finishes, so callers only ever see a non-null value. The file header gets a sentence that mentions the tracked look and the rule that success is final, so it still describes the class. The handler's own comment still holds, because showWrongState still empties the handler whenever it actually switches to the wrong look.

A test should pin down four things. After construction, getState returns DEFAULT and only the default views are visible. After a wrong call, it returns WRONG, the wrong views are visible and a delayed message is pending on the handler. After success followed by wrong, it still returns SUCCESS, the success views stay visible, the handler has nothing pending and the vibrator is not touched. After success followed by an explicit showDefaultState, it returns DEFAULT with the default views visible.

@@ -3,7 +3,9 @@
  * paired icon and message views bound from the layout through ButterKnife. Its main-looper handler
  * carries the delayed reset after a wrong scan, and the cancel and dismiss listeners clear that
  * handler so no reset runs after the dialog closes. The single button carries a cancel label and
- * goes to EnableBiometricPayClickListener with action 6.
+ * goes to EnableBiometricPayClickListener with action 6. The look on screen is tracked as a State;
+ * once success is shown, a later failure report is ignored, while an explicit reset to the default
+ * look is still honoured.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.biometric;
 
@@ -32,6 +34,12 @@
      * it with removeCallbacksAndMessages(null).
      */
     public final Handler handler;
+
+    /**
+     * The look currently on screen. Only applyState writes it, so it always matches the visible
+     * views; the constructor leaves it at DEFAULT.
+     */
+    private State state;
 
     @BindViews({R.id.fingerprint_default, R.id.fingerprint_default_msg})
     List<View> defaultViews;
@@ -79,20 +87,54 @@
         }
     }
 
+    private List<View> viewsFor(State target) {
+        switch (target) {
+            case SUCCESS:
+                return successViews;
+            case WRONG:
+                return wrongViews;
+            default:
+                return defaultViews;
+        }
+    }
+
+    /**
+     * Shows the views of the given look and hides those of every other look, then records it as
+     * the current state.
+     */
+    private void applyState(State target) {
+        for (State other : State.values()) {
+            if (other != target) {
+                hideViews(viewsFor(other));
+            }
+        }
+        showViews(viewsFor(target));
+        state = target;
+    }
+
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * Always allowed, also after success, so a caller can restart the prompt.
+     */
     public final void showDefaultState() {
-        showViews(defaultViews);
-        hideViews(successViews);
-        hideViews(wrongViews);
+        applyState(State.DEFAULT);
     }
 
     public final void showWrongState() {
+        // A confirmed scan is final: a late failure report must not replace the success look,
+        // schedule a reset or vibrate.
+        if (state == State.SUCCESS) {
+            return;
+        }
+
         // Clearing first means repeated failures restart the 1500 ms timer, so an earlier reset
         // cannot cut the new wrong look short.
         handler.removeCallbacksAndMessages(null);
 
-        hideViews(defaultViews);
-        hideViews(successViews);
-        showViews(wrongViews);
+        applyState(State.WRONG);
 
         handler.postDelayed(new DialogResetTask(this, 0), 1500);
 
@@ -107,15 +149,22 @@
         // Drops any pending reset left by a failed attempt, so the success look stays.
         handler.removeCallbacksAndMessages(null);
 
-        hideViews(defaultViews);
-        hideViews(wrongViews);
-        showViews(successViews);
+        applyState(State.SUCCESS);
     }
 
     public interface Callback {
         void onCancelled();
     }
 
+    /**
+     * The three looks the dialog can show; each maps to one bound pair of icon and message views.
+     */
+    public enum State {
+        DEFAULT,
+        SUCCESS,
+        WRONG
+    }
+
     public static final int KIND = 0;
 
 }
